Lists filled by the helper's load methods can show the wrong content once their view is reused for another row. A list hidden by an empty or failed tag reply stays hidden even when a later tag has items. A slow reply for an earlier tag can overwrite or hide the newer one, and the old tag's items remain on screen while the new tag loads or if a recommendation load fails. Each list should reflect only its most recent load, become visible again when a tag menu has items, and never keep another tag's items. Existing callers must compile unchanged.

The three tag loaders, loadTagMenuList, loadTagMenuListWithTab and loadTagMenuListWithType, each carry their own copy of one callback. An empty reply or an error sets recyclerView.visibility to View.GONE, and any other reply goes to a bind method. None of the three callbacks ever sets View.VISIBLE, and the comment in loadTagMenuList says as much.

That would be harmless if every list were loaded once, but callers pass views that belong to holders. AlbumRecommendAdapter, for instance, calls loadTagMenuListWithType with a list found through holder.itemView and a tag that depends on the row position. A RecyclerView reuses its holders, so the same inner list is probably loaded for several tags over its life. Whatever one load does to the view is therefore still in place when the next load starts.

The first failure follows directly. Suppose a list is loaded for tag "A" and the reply has an empty dataList, so the list becomes GONE. The view is then reused for tag "B", whose dataList has three items. Under the present lines the bind method runs, but visibility is still GONE and the user sees nothing. With the new lines the same reply sets View.VISIBLE before binding, so the three items appear.

The second failure concerns ordering. The callback captures recyclerView and nothing that says which load it belongs to. If "A" is requested first and "B" second, and the replies arrive as "B" then "A", the present code binds "B" and afterwards passes A's bean to the bind method together with A's index. The row for "B" ends up with the menu for "A". If the late reply for "A" is empty or fails instead, it hides the correct content of "B".

The third failure is quieter. Between the start of a load and its reply, nothing touches the adapter, so a reused list goes on showing the previous tag's items, which the user can still tap. loadRecommend makes this last longer, because its onError only calls the base callback and its onSuccess ignores a null list. In both cases the previous tag's recommendations stay there for good.

The second and third failures come from the same gap: the helper has no idea which load a list currently belongs to. I want it to remember the latest load for each RecyclerView and to check every reply against that record. Each load creates a small ListRequest object, and a reply may touch the list only while latestRequests still holds that same object. I compare by identity rather than by tag, because two loads of the same tag can carry different positions, and the older one must lose then as well.

I considered storing the marker on the view with setTag. The variant without a key could collide with a tag that a caller sets, and the variant with a key needs a resource id, which means touching another file. A WeakHashMap in the helper avoids both problems. Its values hold only the tag id and never the view, so the map does not keep a dead list alive. The class comment says that there are no fields and no state between calls, so it has to be rewritten.

Clearing old content belongs at the start of a load. beginRequest sets recyclerView.adapter to null only when the previous load was for a different tag. A refresh of the same tag keeps its items on screen until the reply arrives, so an ordinary reload does not flash. The cost is that a reused list is briefly empty, but a newly created list without an adapter already looks like that while it waits. An empty row seems better to me than one offering another tag's albums.

Repeating these checks in three copied callbacks would invite them to drift apart, so I move the fetch into one private loadMenu. It takes the tag, the list, the position for the log line and a lambda that binds the reply. The public loaders keep their signatures and each passes its own bind method, so the layout choice and the click records stay with those methods. The log text is the same in all three today, apart from being built by concatenation in one of them, so a single line can replace them.

loadRecommend keeps its own request because it uses a different endpoint and reply type, but it joins the same tracking. It does not need a visibility change, since neither of its callbacks hides the list. Its null-list case and its error case still leave the view alone. However, the view has already been cleared if the tag changed, so a failed recommendation load now leaves an empty list instead of the other tag's items. The two comments there that describe what remains need adjusting.

In loadMenu, an outdated error still reaches super.onError, because whatever the base class does with a failed request is not specific to this list. Only the hiding is conditional. An outdated success returns before it inspects the bean at all. The request is registered before getTagMenuList is called, so even a callback that ran immediately would find its own load recorded as the latest.

Callers may notice one effect: a non-empty tag reply now makes the list visible even if the caller had hidden it itself before loading. I think that is right for a method whose purpose is to fill the list, but it is still worth checking that no adapter hides such a list on purpose. I use no lock around the map. The callbacks already change views directly, so they probably run on the main thread, the same one that starts the loads.

Tests should drive the callbacks by hand and pin down the ordering. Start "A", then "B", deliver "B" and then "A", and expect B's adapter to remain attached and the list to stay visible. The same order with an error for "A" must also leave "B" visible. Another case delivers an empty reply for "A" and then items for "B", and expects the visibility to go from GONE to VISIBLE.

Two further cases cover clearing. Loading "B" on a list that was last loaded for "A" must leave the adapter null before any reply arrives, whereas loading "A" again must keep the adapter it had. For loadRecommend, an error after a change of tag should leave the list without an adapter, and an error after a repeated load of the same tag should leave the existing adapter in place. An empty or failed reply to the latest tag load must still hide the list, as it does today.

@@ -2,8 +2,9 @@
  * Builds and wires RecyclerView lists for recommendation, channel, album and menu screens through
  * one shared helper object. Each set or create method builds an adapter and a grid or linear
  * layout manager for the given RecyclerView, attaches both and returns the adapter for the caller
- * to fill. The load methods fetch data over the network. They then either hide the list when the
- * reply has no items or fails, or pass the reply to a bind method. Bind methods pick a horizontal
+ * to fill. The load methods fetch data over the network and ignore a reply once a newer load has
+ * been started for the same list. The tag loaders then either hide the list when the reply has no
+ * items or fails, or show it and pass the reply to a bind method. Bind methods pick a horizontal
  * or vertical layout from the parity of the list's position and install click listeners that map a
  * tapped row to a data item. Each click opens the album detail through handleItemClick and, in the
  * tab and type variants, also records the click.
@@ -34,11 +35,23 @@
 import com.brivetor.process.TagProcess
 import com.brivetor.utils.LogUtils2
 
+import java.util.WeakHashMap
+
 /**
- * The class has no fields, so the single shared instance carries no state between calls, and every
- * setup call works only on the RecyclerView passed in.
+ * The only state the single shared instance carries between calls is the latest load started for
+ * each list. Every setup call works only on the RecyclerView passed in.
  */
 class RecyclerviewAdapterHelper {
+
+    /**
+     * One load started for a list. Loads are compared by identity, so two loads of the same tag
+     * for the same list are still told apart.
+     */
+    private class ListRequest(val tagId: String)
+
+    // The lists are held weakly and a ListRequest never refers to its list, so an entry does not
+    // keep a discarded view alive.
+    private val latestRequests = WeakHashMap<RecyclerView, ListRequest>()
 
     companion object {
         // 懒加载单例实例
@@ -73,6 +86,74 @@
 
         // With a null navigator the call is skipped and the click has no effect.
         contextActivity.navigator?.openAlbumDetailsWithTitle(code, tagId)
+    }
+
+    /**
+     * Records a new load as the latest one for the list, which makes every earlier load outdated.
+     * When the previous load was for another tag, its items are removed at once, so they can be
+     * neither seen nor tapped while the new tag loads. A reload of the same tag keeps its items
+     * until the reply arrives.
+     */
+    private fun beginRequest(recyclerView: RecyclerView, tagId: String): ListRequest {
+        val previous = latestRequests[recyclerView]
+        if (previous != null && previous.tagId != tagId) {
+            recyclerView.adapter = null
+        }
+        val request = ListRequest(tagId)
+        latestRequests[recyclerView] = request
+        return request
+    }
+
+    /**
+     * Tells whether the given load is still the latest one started for the list. Only then may its
+     * reply change the list.
+     */
+    private fun isLatest(recyclerView: RecyclerView, request: ListRequest): Boolean {
+        return latestRequests[recyclerView] === request
+    }
+
+    /**
+     * Fetches one tag's menu for the list and hands a reply with items to bind. All tag loaders go
+     * through here, so they share the same rules for hiding, showing and outdated replies. The
+     * position is only used for the log line.
+     */
+    private fun loadMenu(
+        tagId: String,
+        recyclerView: RecyclerView,
+        position: Int,
+        bind: (MenuListResponse) -> Unit
+    ) {
+        LogUtils2.errorWithTag("getTagData", "tagId $tagId  position $position ")
+        // The load is recorded before the request is sent, so its reply always finds it.
+        val request = beginRequest(recyclerView, tagId)
+        val getDataProcess = TagProcess()
+        getDataProcess.getTagMenuList(
+            tagId,
+            object : BeanCallback<MenuListResponse>(
+                MenuListResponse::class.java
+            ) {
+                override fun onSuccess(bean: MenuListResponse) {
+                    // The list has been given to a newer load, so this reply must not touch it.
+                    if (!isLatest(recyclerView, request)) return
+
+                    // A missing listpb, a missing dataList or an empty one all hide the list. A
+                    // reply with items shows it again, because an earlier load may have hidden it.
+                    if (bean.listpb == null || bean.listpb.dataList == null || bean.listpb.dataList.isEmpty()) {
+                        recyclerView.visibility = View.GONE
+                    } else {
+                        recyclerView.visibility = View.VISIBLE
+                        bind(bean)
+                    }
+                }
+
+                override fun onError(e: Exception?) {
+                    super.onError(e)
+                    // An outdated failure must not hide what a newer load shows.
+                    if (isLatest(recyclerView, request)) {
+                        recyclerView.visibility = View.GONE
+                    }
+                }
+            })
     }
 
     // 设置推荐信息
@@ -500,6 +581,9 @@
      * @param tagId 标签ID
      */
     fun loadRecommend(tagId: String, recyclerView: RecyclerView) {
+        // From here on, replies to earlier loads for this list are ignored.
+        val request = beginRequest(recyclerView, tagId)
+
         // The request asks for up to 100 items for the tag.
         val recommendReq = RecommendReq()
         recommendReq.setTagId(tagId)
@@ -511,8 +595,12 @@
                 RecommendRes::class.java
             ) {
                 override fun onSuccess(res: RecommendRes?) {
-                    // A null reply or null list leaves the view untouched. Only a non-null list,
-                    // even an empty one, reaches setRecommendList and replaces the adapter.
+                    // The list has been given to a newer load, so this reply must not touch it.
+                    if (!isLatest(recyclerView, request)) return
+
+                    // A null reply or null list leaves the view as beginRequest left it. Only a
+                    // non-null list, even an empty one, reaches setRecommendList and replaces the
+                    // adapter.
                     val list = res?.getList()
 
                     if (list != null) {
@@ -524,8 +612,9 @@
                     }
                 }
 
-                // Errors are passed to the base callback only, so the list keeps its current
-                // adapter and visibility, unlike the tag loaders below, which hide it.
+                // Errors are passed to the base callback only, so the visibility stays as it is,
+                // unlike with the tag loaders below, which hide the list. Items of the same tag
+                // stay too, while items of another tag were already removed by beginRequest.
                 override fun onError(e: Exception?) {
                     super.onError(e)
                 }
@@ -537,33 +626,13 @@
      * horizontal or vertical layout through bindRecommend.
      */
     fun loadTagMenuList(tagId: String, recyclerView: RecyclerView, index: Int) {
-        LogUtils2.errorWithTag("getTagData", "tagId $tagId  position $index ")
-        val getDataProcess = TagProcess()
-        getDataProcess.getTagMenuList(
-            tagId,
-            object : BeanCallback<MenuListResponse>(
-                MenuListResponse::class.java
-            ) {
-                override fun onSuccess(bean: MenuListResponse) {
-                    // A missing listpb, a missing dataList or an empty one all hide the list, and
-                    // so does any error below. No path here makes the view visible again, so a
-                    // list hidden once stays hidden until something else shows it.
-                    if (bean.listpb == null || bean.listpb.dataList == null || bean.listpb.dataList.isEmpty()) {
-                        recyclerView.visibility = View.GONE
-                    } else {
-                        bindRecommend(
-                            recyclerView,
-                            bean,
-                            index
-                        )
-                    }
-                }
-
-                override fun onError(e: Exception?) {
-                    super.onError(e)
-                    recyclerView.visibility = View.GONE
-                }
-            })
+        loadMenu(tagId, recyclerView, index) { bean ->
+            bindRecommend(
+                recyclerView,
+                bean,
+                index
+            )
+        }
     }
 
 
@@ -577,29 +646,14 @@
         index: Int,
         tagIndex: Int?
     ) {
-        LogUtils2.errorWithTag("getTagData", "tagId " + tagId + "  position " + index + " ")
-        val getDataProcess = TagProcess()
-        getDataProcess.getTagMenuList(
-            tagId,
-            object : BeanCallback<MenuListResponse>(MenuListResponse::class.java) {
-                override fun onSuccess(bean: MenuListResponse) {
-                    if (bean.listpb == null || bean.listpb.dataList == null || bean.listpb.dataList.isEmpty()) {
-                        recyclerView.visibility = View.GONE
-                    } else {
-                        bindRecommendWithTab(
-                            recyclerView,
-                            bean,
-                            index,
-                            tagIndex
-                        )
-                    }
-                }
-
-                override fun onError(throwable: Exception?) {
-                    super.onError(throwable)
-                    recyclerView.visibility = View.GONE
-                }
-            })
+        loadMenu(tagId, recyclerView, index) { bean ->
+            bindRecommendWithTab(
+                recyclerView,
+                bean,
+                index,
+                tagIndex
+            )
+        }
     }
 
     /**
@@ -612,31 +666,14 @@
         position: Int,
         type: String?
     ) {
-        LogUtils2.errorWithTag("getTagData", "tagId $tagId  position $position ")
-        val getDataProcess = TagProcess()
-        getDataProcess.getTagMenuList(
-            tagId,
-            object : BeanCallback<MenuListResponse>(
-                MenuListResponse::class.java
-            ) {
-                override fun onSuccess(bean: MenuListResponse) {
-                    if (bean.listpb == null || bean.listpb.dataList == null || bean.listpb.dataList.isEmpty()) {
-                        recyclerView.visibility = View.GONE
-                    } else {
-                        bindRecommendWithType(
-                            recyclerView,
-                            bean,
-                            position,
-                            type
-                        )
-                    }
-                }
-
-                override fun onError(throwable: Exception?) {
-                    super.onError(throwable)
-                    recyclerView.visibility = View.GONE
-                }
-            })
+        loadMenu(tagId, recyclerView, position) { bean ->
+            bindRecommendWithType(
+                recyclerView,
+                bean,
+                position,
+                type
+            )
+        }
     }
 
 
